The offer action screen always draws two buttons. A caller whose offer has only one possible action still has to supply a secondary label and a secondary click handler, and gets an outlined button that leads nowhere useful; passing null for the handler simply fails. Callers should be able to ask for the screen with the primary button alone, without providing a label or handler for the missing one, and to switch between the two forms while the screen is showing. Existing calls must keep compiling and keep showing both buttons exactly as they do today.

The screen has a fixed idea of its button area: the primary button is followed unconditionally by a second ButtonKt.button call in the OUTLINED style. Nothing in the parameter list says whether that second button is wanted. An offer with a single sensible action therefore cannot use this screen without inventing a second action for it.

The handler check makes this stricter still. onSecondaryButtonClick goes through checkNotNullParameter before the restart group is opened, so a caller with no second action cannot even pass null. It has to hand over a dummy lambda and a real string resource, and the user then sees a button that does nothing worth doing.

I want an explicit boolean, showSecondaryButton, placed after the handlers and before the composer. When it is false, only the primary button is drawn, the secondary text is not resolved and the secondary handler may be null. When it is true, the null check on the handler applies exactly as it does now, since a visible button without a handler is still a mistake.

There are cheaper signals I could read instead, and I do not like them. Treating a null handler as "no button" would turn a failure that today points at a caller bug into a silently missing button. Treating a zero text resource that way has the same flaw. A version that simply omits both secondary parameters would read nicely, but its change fields would sit in different slots and I would have to repack them before sharing the body. A flag at the end of the argument list leaves every existing field where it is.

Adding the parameter to the existing signature would break every caller, so the current signature stays as an overload. It forwards its arguments with defaults | 256, the next free default bit after 128. That bit makes the button visible and marks the new argument as static. The forwarding method opens no group of its own, so the restart group with key -1952518293 is still the one opened for the call.

The flag has to be resolved early, because the handler check depends on it. Modifier's default can wait until the body runs, but a caller who sets bit 256 and passes false must still get the check. I therefore compute secondaryVisible as the first statement, true if the default bit is set or the argument is true, and use it both for the check and for drawing. The order of failures is unchanged: the primary handler is checked first, then the secondary.

The change tracking needs a ninth field. The eighth one uses mask 29360128, with 8388608 for changed and 4194304 for unchanged. Multiplying by eight gives mask 234881024, with 67108864 and 33554432, and 100663296 for static. These all fit in an int without touching the sign bit. The skip test has to grow with it, from 23967451 against 4793490 to 191739611 against 38347922.

Forgetting the skip test would be the easy mistake. Suppose a caller flips the flag from true to false and every other argument is unchanged. The flags are then 4793490 plus 67108864, which is 71902354. Under the present mask that still reduces to 4793490, so the call could be skipped and the outlined button would stay on screen. Under the wider mask the result is 4793490, which differs from 38347922, so the body runs and the button goes away.

The opposite case matters just as much, because existing callers should not lose skipping. With all eight arguments unchanged, a call today yields 4793490 and may skip. Through the forwarding overload the flags become 4793490 plus 100663296, or 105456786. Masked with 191739611 that is 38347922, the expected value, so the same call is skipped under the same condition as before.

Inside the button column the second call now becomes conditional, so I wrap the condition in a replaceable group. The group is always opened and closed, and only its content varies, which keeps the composer's structure stable when the flag flips. The itemSpacing above the second button belongs to that button's own modifier, so the gap disappears together with it and no spacing is left under the primary button. The string lookup sits inside the condition too, so a meaningless resource id such as 0 does no harm when the button is hidden.

The restart lambda has to call the longer overload with showSecondaryButton and the same defaults. If it kept calling the shorter one, a recomposition started by the runtime would bring the second button back, or fail on the null handler. The remark there about an odd mask and an even expected value stays true with the new constants, but it quotes the old numbers, so it needs updating along with the descriptions that speak of two buttons.

A test should pin down that the existing signature still shows both buttons and still rejects a null secondary handler. With the flag false, it should find only the primary button, with a null handler and a text id of 0 accepted. With the flag true, a null handler should fail as before. The most valuable case flips the flag both ways while all other arguments stay the same, then forces a recomposition of the hidden form, since that covers the skip test, the group and the restart lambda together.

@@ -2,7 +2,8 @@
  * Draws an offer action screen in Jetpack Compose. It is a scaffold on the theme background, with
  * a content lambda and a button lambda passed as separate slots. The content is a centered column
  * holding an animation, a title and a description. The buttons form a padded column with a primary
- * button and an outlined secondary button. The function follows the Compose calling convention:
+ * button and an outlined secondary button, which the caller can leave out. There are two overloads,
+ * with and without that choice. Both follow the Compose calling convention:
  * changed carries per-argument change state and defaults marks defaulted arguments. The body is
  * skipped when nothing changed, and a restart lambda is registered so the runtime can run it again
  * with the same arguments.
@@ -78,13 +79,33 @@
 
 public final class OfferActionsKt {
     /**
-     * Bit 1 of defaults replaces modifier with Modifier.Companion.INSTANCE. The other default bits
-     * only mark their argument's flag field as static; they substitute no value.
+     * Shows the screen with both buttons. Forwards to the overload that takes showSecondaryButton
+     * with that argument's default bit (256) set, so the secondary button is always drawn and the
+     * argument counts as static. Everything else is passed on as it is.
      */
     public static final void showOfferActions(Modifier modifier, int titleRes, int descriptionRes, int imageRes, int primaryButtonTextRes, int secondaryButtonTextRes, Function0<Unit> onPrimaryButtonClick, Function0<Unit> onSecondaryButtonClick, Composer composer, int changed, int defaults) {
-        // A null handler fails here, before any group is opened on the composer.
+        // No group is opened here; the overload opens the restart group for the call.
+        showOfferActions(modifier, titleRes, descriptionRes, imageRes, primaryButtonTextRes, secondaryButtonTextRes, onPrimaryButtonClick, onSecondaryButtonClick, true, composer, changed, defaults | 256);
+    }
+
+    /**
+     * Shows the screen with or without the secondary button. When showSecondaryButton is false only
+     * the primary button is drawn, secondaryButtonTextRes is not resolved and
+     * onSecondaryButtonClick may be null.
+     *
+     * Bit 1 of defaults replaces modifier with Modifier.Companion.INSTANCE, and bit 256 shows the
+     * secondary button whatever showSecondaryButton says. The other default bits only mark their
+     * argument's flag field as static; they substitute no value.
+     */
+    public static final void showOfferActions(Modifier modifier, int titleRes, int descriptionRes, int imageRes, int primaryButtonTextRes, int secondaryButtonTextRes, Function0<Unit> onPrimaryButtonClick, Function0<Unit> onSecondaryButtonClick, boolean showSecondaryButton, Composer composer, int changed, int defaults) {
+        // Resolved before anything else because the handler check below depends on it.
+        final boolean secondaryVisible = (defaults & 256) != 0 || showSecondaryButton;
+        // A null handler fails here, before any group is opened on the composer. The secondary
+        // handler is required only when its button is shown.
         Intrinsics.checkNotNullParameter("onPrimaryButtonClick", onPrimaryButtonClick);
-        Intrinsics.checkNotNullParameter("onSecondaryButtonClick", onSecondaryButtonClick);
+        if (secondaryVisible) {
+            Intrinsics.checkNotNullParameter("onSecondaryButtonClick", onSecondaryButtonClick);
+        }
         // Opens the restart group that endRestartGroup closes at the end; the key identifies this
         // call site to the runtime.
         ComposerImpl composerImpl = composer.startRestartGroup(-1952518293);
@@ -134,9 +155,15 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= composerImpl.changedInstance(onSecondaryButtonClick) ? 8388608 : 4194304;
         }
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            // showSecondaryButton owns the ninth field, so toggling it alone reruns the body.
+            dirty |= composerImpl.changed(showSecondaryButton) ? 67108864 : 33554432;
+        }
         final int flags = dirty;
-        // Skip when no argument changed and the composer allows skipping.
-        if ((flags & 23967451) == 4793490 && composerImpl.getSkipping()) {
+        // Skip when none of the nine arguments changed and the composer allows skipping.
+        if ((flags & 191739611) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -199,17 +226,23 @@
                             ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                         }
                         // Applies the materialized modifier and opens the children's content.
-                        // After the two buttons, DividerHelper.endLayout ends the layout.
+                        // After the last button, DividerHelper.endLayout ends the layout.
                         DepositEnumUtils.startMaterialized(0, materialized, new SkippableUpdater<>(composer2), composer2, 2058660585);
                         // (changedFlags >> 3) & 458752 moves onPrimaryButtonClick's field (mask
                         // 3670016) down one slot into mask 458752, the sixth slot. That matches
                         // the handler's place as button's sixth argument.
                         ButtonKt.button(StringResources.stringResource(primaryText, composer2), null, false, null, false, onPrimary, composer2, (changedFlags >> 3) & 458752, 30);
-                        // Secondary button with itemSpacing above it and OUTLINED style.
-                        // onSecondaryButtonClick's field (mask 29360128) is shifted down two slots
-                        // into mask 458752, and 3072 marks the fourth slot, the constant style, as
-                        // static.
-                        ButtonKt.button(StringResources.stringResource(secondaryText, composer2), Paddings.paddingSidesDefault(companion, 0.0f, ((Dimensions) composer2.consume(localDimensions)).itemSpacing, 0.0f, 0.0f, 13), false, ButtonStyle.OUTLINED, false, onSecondary, composer2, ((changedFlags >> 6) & 458752) | 3072, 20);
+                        // The group is opened whether or not the button is shown, so toggling the
+                        // button changes only what is inside it.
+                        composer2.startReplaceableGroup(734519206);
+                        if (secondaryVisible) {
+                            // Secondary button with itemSpacing above it and OUTLINED style.
+                            // onSecondaryButtonClick's field (mask 29360128) is shifted down two
+                            // slots into mask 458752, and 3072 marks the fourth slot, the constant
+                            // style, as static.
+                            ButtonKt.button(StringResources.stringResource(secondaryText, composer2), Paddings.paddingSidesDefault(companion, 0.0f, ((Dimensions) composer2.consume(localDimensions)).itemSpacing, 0.0f, 0.0f, 13), false, ButtonStyle.OUTLINED, false, onSecondary, composer2, ((changedFlags >> 6) & 458752) | 3072, 20);
+                        }
+                        composer2.endReplaceableGroup();
                         DividerHelper.endLayout(composer2);
                     } else {
                         composer2.skipToGroupEnd();
@@ -323,11 +356,12 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Re-invokes with the same arguments and changed | 1. The skip mask 23967451
-                    // is odd while the expected value 4793490 is even, so as long as bit 0
+                    // Re-invokes with the same arguments and changed | 1. The skip mask 191739611
+                    // is odd while the expected value 38347922 is even, so as long as bit 0
                     // survives updateChangedFlags, the restarted call runs its body. defaults is
-                    // passed through unchanged.
-                    OfferActionsKt.showOfferActions(restartModifier, titleRes, descriptionRes, imageRes, primaryButtonTextRes, secondaryButtonTextRes, onPrimaryButtonClick, onSecondaryButtonClick, composer2, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    // passed through unchanged, and showSecondaryButton goes along so that a
+                    // hidden secondary button stays hidden.
+                    OfferActionsKt.showOfferActions(restartModifier, titleRes, descriptionRes, imageRes, primaryButtonTextRes, secondaryButtonTextRes, onPrimaryButtonClick, onSecondaryButtonClick, showSecondaryButton, composer2, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
